Each of the four frame-stepping phases in the car gift animation repeats the same throttle. It measures the time since the last swap, checks it against the shared interval, checks that frames remain, and records the swap time. The copies differ only in which counter and which limit they use. Because the rule is written out four times, any change to the timing has to be made in four places, and one copy can drift from the others. The throttle should be stated once, and all four phases should keep their current frame timing and order.

Inside applyTransformation there are four branches that swap bitmaps: the person phase and the three barrel rounds. Each one begins the same way. It stores Math.abs(interpolatedTime-Last_interpolatedTime) in differ_interpolatedTime. It then tests that value against Frame_interval together with a bound on its own counter. When the test passes, it sets Last_interpolatedTime to interpolatedTime before showing a frame. The person phase bounds BmpIndexNum_aa by FrameAnimaList_aa.size()-1. The barrel phases bound BmpIndexNum_bb, BmpIndexNum_cc and BmpIndexNum_dd by Frame_bb_all-1. Apart from those two values, the code is the same character for character.

That repetition is what makes the class awkward to maintain. The interval rule is the one thing all four phases are meant to share, and the comments already describe Last_interpolatedTime as shared by all four. Still, nothing in the code enforces that sharing. Someone who changes the comparison, or who stops writing differ_interpolatedTime, has to find and change four copies. The copies also differ from one another in indentation, so a search-based edit could miss one of them.

I plan to add one private method to the class, isFrameDue. It takes interpolatedTime, the number of frames the phase has shown so far, and the phase's frame count. It writes differ_interpolatedTime exactly as the branches do now. If the interval has passed and shownCount<=frameCount-1, it sets Last_interpolatedTime and returns true; otherwise it returns false. Each branch then reduces to one if on that call. The person phase passes FrameAnimaList_aa.size(), and the barrel phases pass Frame_bb_all. Inside each branch, the frame swap, the counter increment and the guard against a negative counter stay as they are.

The code suggests a larger alternative: one method that also performs the swap for the three barrel rounds, because those three differ only in their counter. Java cannot pass the int fields by reference, so that method would have to return the new counter value. The person phase would still need its own version, since it swaps a different sprite through the FrameAnimaList_aa lookup. Pulling out only the timing check covers all four phases with one rule. It also keeps the per-phase frame logic readable where it happens, which is the part that really differs between them.

Behaviour has to stay exactly the same, so I compare the details. The condition keeps its order: the interval test comes first, and the counter bound uses the same <= form with the same limits, because I pass the counts that the old code subtracted 1 from. differ_interpolatedTime is still assigned on every call in a frame phase, whether or not a swap happens, so the field holds the same values as before. Last_interpolatedTime is still updated only when a swap happens, and before the bitmap is set, which is the same relative order as now.

A concrete example: the first call into the person phase, at interpolatedTime 0.18. Last_interpolatedTime still holds the 2.0 set in the constructor, so the difference is 1.82. That is at least 0.012195, and BmpIndexNum_aa is 0, which is at most 13. Both the old code and the new code swap to the first list entry and set Last_interpolatedTime to 0.18. A second call at 0.185 gives a difference of 0.005. Both versions skip the swap and leave Last_interpolatedTime at 0.18, while differ_interpolatedTime becomes 0.005 in both.

At the other bound, suppose the first barrel round has shown all eight frames, so BmpIndexNum_bb is 8 and a call arrives more than an interval later. The old test 8<=Frame_bb_all-1 is false, and the new call evaluates 8<=8-1, which is also false. So neither version swaps, and Last_interpolatedTime keeps the time of the eighth swap. This matters because that value carries into the first swap of the second round.

No caller can tell the difference. The constructor signature and the public methods stay the same, and the new method is private. The comments about a swap needing Frame_interval and a remaining entry still describe the code accurately, so they stay. A test would pin down the sequence of bitmaps set on the person and barrel sprites for a fixed series of interpolatedTime values, including two calls closer together than Frame_interval, and the value of Last_interpolatedTime after each call. That sequence should be the same as before.

@@ -246,12 +246,8 @@
 		    	// A swap needs at least Frame_interval since the last swap and a remaining entry;
 		    	// this phase lasts 0.19555, room for up to 16 swaps, enough for the 14 entries if
 		    	// calls come often enough.
-		    	differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
-		    	
-		  		if(differ_interpolatedTime>=Frame_interval&&BmpIndexNum_aa<=FrameAnimaList_aa.size()-1)
+		  		if(isFrameDue(interpolatedTime,BmpIndexNum_aa,FrameAnimaList_aa.size()))
 		  		{
-		  			
-		  			Last_interpolatedTime=interpolatedTime;
 		           	
 		  			MissileGiftAnima_car_Object Anima_Object_Self_dd= FrameAnimaList_aa.get(BmpIndexNum_aa);
 		           	
@@ -275,13 +271,10 @@
     	  // first barrel shot
     	  else if (interpolatedTime < AnimaTimePer_4_all) 
     	  {
-		  		differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
 		  		// Same throttle as the person phase, but bounded by Frame_bb_all and indexing the
 		  		// barrel bitmaps directly with the counter, 0 through 7.
-		  		if(differ_interpolatedTime>=Frame_interval&&BmpIndexNum_bb<=Frame_bb_all-1)
+		  		if(isFrameDue(interpolatedTime,BmpIndexNum_bb,Frame_bb_all))
 		  		{
-		  			
-		  			Last_interpolatedTime=interpolatedTime;
 		  			
 		           	MissileAnima_barrel.setImageBitmap(MissileAnima_barrel_bmp[BmpIndexNum_bb]);
 		       
@@ -299,11 +292,8 @@
           {
         	  // Second round replays barrel frames 0 to 7 with its own counter, so it starts from
         	  // the first frame again.
-        	  differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
-		  		if(differ_interpolatedTime>=Frame_interval&&BmpIndexNum_cc<=Frame_bb_all-1)
+		  		if(isFrameDue(interpolatedTime,BmpIndexNum_cc,Frame_bb_all))
 		  		{
-		  			
-		  			Last_interpolatedTime=interpolatedTime;
 		  			
 		  			MissileAnima_barrel.setImageBitmap(MissileAnima_barrel_bmp[BmpIndexNum_cc]);
 		       
@@ -321,11 +311,8 @@
           {
         	  // Runs from 0.634146 to the end, including interpolatedTime 1.0, for the third
         	  // replay.
-        	  differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
-		  		if(differ_interpolatedTime>=Frame_interval&&BmpIndexNum_dd<=Frame_bb_all-1)
+		  		if(isFrameDue(interpolatedTime,BmpIndexNum_dd,Frame_bb_all))
 		  		{
-		  			
-		  			Last_interpolatedTime=interpolatedTime;
 		  			
 		  			MissileAnima_barrel.setImageBitmap(MissileAnima_barrel_bmp[BmpIndexNum_dd]);
 		        
@@ -345,6 +332,21 @@
       
       // Post-concatenated onto the matrix in t after the skew.
       t.getMatrix().postTranslate(dx-half_width, dy-half_height);
+    }
+    /**
+     * Shared throttle of the four frame phases: a swap is due when at least Frame_interval has
+     * passed since the last swap and the phase has shown fewer than frameCount frames. When due,
+     * the swap time is recorded here, so the caller only shows the frame and advances its counter.
+     */
+    private boolean isFrameDue(float interpolatedTime,int shownCount,int frameCount)
+    {
+    	differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
+    	if(differ_interpolatedTime>=Frame_interval&&shownCount<=frameCount-1)
+    	{
+    		Last_interpolatedTime=interpolatedTime;
+    		return true;
+    	}
+    	return false;
     }
     /**
      * First-order Bezier, i.e. linear interpolation: Per 0 returns PointX_0, Per 1 returns
